Guides often need a shell command, a setting value or a file path that readers must type or copy exactly. Today the renderer has no kind of block for this, so such a block falls through to an ordinary body paragraph. That paragraph wraps long lines, uses the body font and may reflow the text. Numbered steps also restart at 1 whenever a command sits between two of them. Articles should be able to show literal code text in a distinct box that keeps spacing and line breaks and can be copied. A command between steps should not break the step numbering.

The renderer picks a view for each entry of the "blocks" array by its "t" value. It handles h2, h3, ol, ul, img, quote and table, and everything else goes to the default branch. That branch calls UiBuilder.createLinkedText at 16f with R.color.text and a 12dp top margin. Its own comment says it covers plain paragraphs and any unrecognised type. A block that carries a command or a config snippet therefore looks exactly like prose. It uses the proportional body font, wraps at the screen edge, and gets whatever markup handling createLinkedText applies. That helper probably interprets the text as HTML, so line breaks and runs of spaces would probably collapse. For a guide that tells someone to type something, that is the wrong presentation.

The second symptom is in the numbering. Just before the switch, the counter olIndex is reset to 0 for any block whose type is not "ol". The comment gives the example ol, ol, p, ol numbering 1., 2., 1. A guide that writes "1. Open the terminal", then the command, then "2. Restart" today numbers the second step 1. The command is part of the first step, not a break between two lists. So code blocks should join the small set of types that leave the counter alone.

I want a "code" block type. Its "h" text is shown literally in a monospaced face inside a rounded box. The box uses the same R.color.surface2 background that quotes and image frames use, so it fits the article's visual language. The text is not passed through UiBuilder.parseMarkupText or createLinkedText. Those exist to turn markup and links into spans, and that is exactly what a command must not get. A plain TextView with setText keeps every newline and space as given.

Long lines are the main layout question. Wrapping a command in the middle of a flag or a path makes it hard to read and easy to mistype. So the TextView goes inside a HorizontalScrollView, and the scroller carries the background. Inside a horizontal scroller the child is measured without a width limit, so a WRAP_CONTENT TextView lays out each line at full length and the reader swipes sideways. I set setFillViewport(true) so that short snippets still stretch to the full width and the grey box spans the column. I also call setClipToOutline(true) on the scroller, as the image frame does, so scrolled text is cropped to the rounded corners. The scrollbar is turned off to match the clean look of the other blocks. setTextIsSelectable(true) lets readers long-press and copy, which is the point of showing a command.

An optional label comes from the block's "cap" field, the same key that image blocks already use for their captions. That way article authors learn one name. Image captions sit centred below the picture, but for code a label such as "Terminal" or a file name reads better above the box. So a non-empty "cap" becomes a UiBuilder.createSectionLabel line on top, and the box below it gets a 6dp top margin. With no label, the box uses UiBuilder.createTopMarginParams(activity, 0). The table code already calls that helper with 0 for its first card, so the call form is known to work. The whole wrapper is added to the container with a 12dp top margin, matching paragraphs, since a code block usually sits in running text.

An empty "h" on a code block adds nothing at all. An empty grey box with no text would only look broken. This differs slightly from paragraphs, which add an empty view, but a code box is far more prominent than an empty paragraph. The early break sits inside the switch, so it only leaves the switch and the loop goes on to the next block.

I build the view in a small private helper between render and onRefresh instead of inline in the switch. The img and table cases are already long. The code view needs several setter calls plus the label logic, and a helper keeps the case itself to a single addView. It uses only activity, which is a field, and UiBuilder and ContextCompat calls that the file already makes in the same form, such as createVerticalLayout, createSectionLabel, createRoundedDrawable and dpToPx. The only new platform types are Typeface, for Typeface.MONOSPACE, and HorizontalScrollView, so those two imports come in next to the existing android.graphics and android.widget ones.

I considered the alternative the file itself suggests: reusing the quote layout with a monospace font. A quote is a vertical LinearLayout filled by createLinkedText, which wraps and interprets markup, so it fails on both counts. Adding a font flag to UiBuilder would change a shared helper that other pages rely on, for a need only this renderer has. A locally built TextView is more contained.

For the counter, the reset condition becomes "neither ol nor code". Take the sequence ol, code, ol. Today it numbers 1., 1., and the command renders as a 16f paragraph. After the change it numbers 1., 2., with the command in a monospaced box between them. The documented example ol, ol, p, ol still numbers 1., 2., 1., because a "p" block resets the counter as before, so I keep that example in the rewritten comment. A run of code blocks before any ol leaves olIndex at 0, and the first step is still 1.

Nothing for existing content changes. The default branch and its comment stay true, because "code" was never a handled type before. An article that already contains a "code" block is the one place output differs, and that difference is the feature. The class header comment lists what the renderer produces, so it gains a sentence about code blocks. The constructors, render's signature and onRefresh stay as they are. The callers that construct ArticleViewBuilder and call render therefore keep working unchanged.

A test should render an article whose blocks are ol, code, ol. It should check that the second step's label is "2." and that the code view's text equals the "h" string exactly, including an embedded newline and double spaces. A second case should check that "cap" produces a label view above the box and that an empty "h" adds no view to the container.

@@ -3,7 +3,9 @@
  * category and date label, the title and a reading-time line, then one view per entry of the
  * "blocks" array. A hero panel always follows, plus a share button when the article has a url.
  * Each block's "t" picks its kind and "h" holds its text, and unknown kinds become body
- * paragraphs. Images show at once from ImageCache, otherwise an ImageLoadTask on
+ * paragraphs. A "code" block shows its text verbatim in a monospaced box that scrolls sideways
+ * instead of wrapping, with its optional "cap" as a label above. Images show at once from
+ * ImageCache, otherwise an ImageLoadTask on
  * BackgroundExecutor fetches them. Every call clears the container first, so render can run again
  * with new data.
  */
@@ -13,9 +15,11 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,9 +95,10 @@
             if (block == null) continue;
             String type = block.optString("t");
             String content = block.optString("h");
-            // Any non-ol block resets the counter, so each run of "ol" blocks restarts at 1; e.g.
-            // ol, ol, p, ol numbers 1., 2., 1.
-            if (!"ol".equals(type)) olIndex = 0;
+            // Any block other than "ol" or "code" resets the counter, so each run of steps
+            // restarts at 1 while a command shown between two steps keeps the numbering going;
+            // e.g. ol, code, ol numbers 1., 2., and ol, ol, p, ol numbers 1., 2., 1.
+            if (!"ol".equals(type) && !"code".equals(type)) olIndex = 0;
 
             switch (type) {
                 case "h2":
@@ -145,6 +150,13 @@
                     }
                     container.addView(imageWrap, UiBuilder.createTopMarginParams(activity, 16));
                     break;
+                case "code":
+                    // "h" is shown exactly as given, line breaks and spacing included, and "cap"
+                    // is an optional label such as the shell or file name. An empty code block
+                    // adds nothing.
+                    if (content.isEmpty()) break;
+                    container.addView(createCodeBlock(content, block.optString("cap")), UiBuilder.createTopMarginParams(activity, 12));
+                    break;
                 case "quote":
                     LinearLayout quoteLayout = UiBuilder.createVerticalLayout(activity);
                     quoteLayout.setBackground(UiBuilder.createRoundedDrawable(ContextCompat.getColor(activity, R.color.surface2), UiBuilder.dpToPx(activity, 14f)));
@@ -202,6 +214,35 @@
         }
     }
 
+    /**
+     * Builds a code block: the text keeps its line breaks and spacing, uses a monospace face and
+     * scrolls sideways instead of wrapping, so commands and paths stay readable and copyable as
+     * written. A non-empty label sits above the box as a section label.
+     */
+    private LinearLayout createCodeBlock(String code, String label) {
+        LinearLayout wrap = UiBuilder.createVerticalLayout(activity);
+        if (!label.isEmpty()) {
+            wrap.addView(UiBuilder.createSectionLabel(activity, label), new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        }
+        HorizontalScrollView scroller = new HorizontalScrollView(activity);
+        scroller.setBackground(UiBuilder.createRoundedDrawable(ContextCompat.getColor(activity, R.color.surface2), UiBuilder.dpToPx(activity, 12f)));
+        // Clipping keeps scrolled text inside the rounded corners, and fillViewport stretches
+        // short snippets so the box always spans the column.
+        scroller.setClipToOutline(true);
+        scroller.setFillViewport(true);
+        scroller.setHorizontalScrollBarEnabled(false);
+        TextView codeView = new TextView(activity);
+        codeView.setText(code);
+        codeView.setTypeface(Typeface.MONOSPACE);
+        codeView.setTextSize(13.5f);
+        codeView.setTextColor(ContextCompat.getColor(activity, R.color.head));
+        codeView.setTextIsSelectable(true);
+        codeView.setPadding(UiBuilder.dpToPx(activity, 16f), UiBuilder.dpToPx(activity, 12f), UiBuilder.dpToPx(activity, 16f), UiBuilder.dpToPx(activity, 12f));
+        scroller.addView(codeView, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+        wrap.addView(scroller, UiBuilder.createTopMarginParams(activity, label.isEmpty() ? 0 : 6));
+        return wrap;
+    }
+
     @Override
     public void onRefresh() {
         activity.contentRepository.refresh(new RequestTask(container, 1, null));
